A transport request carries each address in two forms, one string and one list of strings, and either may arrive without the other. Today, asking for the missing form gives null or an empty value even though the address is there, so a screen can show a blank address for a valid request.

Both the departure and the receiving address should be readable in either form whenever one has content. Several entries read as one line separated by spaces, and a lone string reads as a one-entry list that cannot be modified. When both forms are filled, each keeps returning its own value.

The class holds every address twice: departure_address and receiving_address as plain strings, departureAddress and receivingAddress as lists. Each of the four getters returns its own field and nothing else. The comment on receivingAddress says the list is filled only from camelCase keys and is unrelated to the string. So a request that brings only one form answers null through the other, and nothing tells the reader that the address is present under a different name.

That is a fault in the bean rather than in its readers, because only the bean knows that the two fields mean the same thing. An adapter takes a list of these objects and a fragment keeps one, so the records are read for display. If each reader has to know which form was sent, each has to repeat the same check, and one that forgets it shows an empty address.

Take a request whose receivingAddress is a list holding only 北京 and whose receiving_address is null. Today getReceiving_address() returns null. With the fallback it returns 北京. In the other direction, departure_address is 广东 and departureAddress is null: getDepartureAddress() returns null now, and will return a list with the single entry 广东. A two-entry departure list of 广东 and 深圳, with no string beside it, will read as "广东 深圳" through getDeparture_address().

The obvious alternative is to have the setters write both fields. I decide against it for two reasons. The objects are probably built by a JSON parser that writes the fields directly, so setter logic would never run for the records that matter most. It would also overwrite a form that was filled on purpose, and the two may legitimately differ when both are sent. Falling back on read covers parsed and hand-built objects alike, and leaves the stored fields exactly as they were.

Leaving the fields alone matters for anything that writes the object out again. If a getter stored the derived value, merely reading a record would change what it contains, and a later save or request might carry a key that never arrived. So the getters compute the answer and return it without assigning anything. The cost is a small amount of work on each call in the fallback case, which is negligible for a handful of address entries.

I treat an empty string and an empty list as missing, just like null, because they are equally useless to a reader when the other form has content. If neither form has content, the getter returns its own field unchanged, so null stays null, an empty string stays empty and an empty list stays that same list. Null or empty entries in a list are skipped while joining, so no stray spaces or the word null end up in the text. A list made up only of such entries counts as having nothing to offer, and the string getter gives back its own value.

The separator has to be chosen without any guidance from the data. The entries may be parts of one place or several places, and a space reads acceptably for both, whereas a comma or a dash would assert a structure I cannot confirm. For the same reason I do not split a string into several entries: it may contain spaces or punctuation of its own, and a guess would break it in the wrong place. One string becomes one entry. With a single entry, going either way loses nothing.

The derived list comes from Collections.singletonList, which is fixed in size. A caller that tries to add to it gets an exception instead of having the addition vanish into a temporary copy. Before, the same call on a null list would have failed anyway, so no working code loses out there. When the list field itself has content, the getter hands back that very list, so changes made through it still land in the bean.

Two consequences deserve care. Code that tests one form for null to find out which was sent will now get an answer from the other form; that still has to be checked in the readers, though a single entry or a joined line should probably suit them. Also, setting only one form to null no longer makes it read as null while the other has content, so clearing an address means clearing both. The comments at the top and on the list fields describe the forms as unrelated, and they must say this instead.

Tests should pin down, for departure and receiving separately, the list-only and string-only cases, both filled with different values, and neither filled. One more should join a list containing a null and an empty entry. It is also worth asserting that calling the string getter on a list-only request leaves the list as it was, and that once a string is set the string getter returns that string rather than the joined entries.

@@ -2,11 +2,13 @@
  * One transport request: departure and receiving places, departure time, description, images,
  * status, creation time and a nested YewuBean user profile. Addresses appear twice, as single
  * strings under snake_case keys and as string lists under camelCase keys. The two forms are filled
- * and set independently, and no accessor keeps them in sync. Loosely typed Object fields keep
- * whatever JSON shape arrives, so readers must check types.
+ * and set independently, but each address getter falls back to the other form when its own is
+ * missing or empty. Loosely typed Object fields keep whatever JSON shape arrives, so readers must
+ * check types.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoyouTransData {
@@ -54,8 +56,9 @@
     private YewuBean yewu;
 
     /**
-     * Filled only from camelCase keys and unrelated to receiving_address above; setting one leaves
-     * the other unchanged.
+     * Filled only from camelCase keys. Setting a list leaves the matching string field unchanged,
+     * and the other way round; only the getters look at both, so clearing an address means
+     * clearing both forms.
      */
     private List<String> receivingAddress;
     private List<String> departureAddress;
@@ -85,16 +88,22 @@
         this.yewu_id = yewu_id;
     }
 
+    /**
+     * Falls back to the entries of departureAddress when the string is null or empty.
+     */
     public String getDeparture_address() {
-        return departure_address;
+        return textOrJoined(departure_address, departureAddress);
     }
 
     public void setDeparture_address(String departure_address) {
         this.departure_address = departure_address;
     }
 
+    /**
+     * Falls back to the entries of receivingAddress when the string is null or empty.
+     */
     public String getReceiving_address() {
-        return receiving_address;
+        return textOrJoined(receiving_address, receivingAddress);
     }
 
     public void setReceiving_address(String receiving_address) {
@@ -145,20 +154,58 @@
         this.yewu = yewu;
     }
 
+    /**
+     * Falls back to a fixed one-entry list of receiving_address when the list is null or empty.
+     */
     public List<String> getReceivingAddress() {
-        return receivingAddress;
+        return listOrSingle(receivingAddress, receiving_address);
     }
 
     public void setReceivingAddress(List<String> receivingAddress) {
         this.receivingAddress = receivingAddress;
     }
 
+    /**
+     * Falls back to a fixed one-entry list of departure_address when the list is null or empty.
+     */
     public List<String> getDepartureAddress() {
-        return departureAddress;
+        return listOrSingle(departureAddress, departure_address);
     }
 
     public void setDepartureAddress(List<String> departureAddress) {
         this.departureAddress = departureAddress;
+    }
+
+    /**
+     * Returns text if it has content, otherwise the non-empty entries joined with spaces. Returns
+     * text unchanged when the entries have nothing to offer either.
+     */
+    private static String textOrJoined(String text, List<String> entries) {
+        if ((text != null && !text.isEmpty()) || entries == null) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
+
+    /**
+     * Returns entries if there are any, otherwise text as the only entry. The text is not split,
+     * since it may contain spaces or punctuation of its own.
+     */
+    private static List<String> listOrSingle(List<String> entries, String text) {
+        if ((entries != null && !entries.isEmpty()) || text == null || text.isEmpty()) {
+            return entries;
+        }
+        return Collections.singletonList(text);
     }
 
 
